The Lottie branch in TaskRunner3 repeats its listener delivery: the success and failure paths each take the lock, copy a listener list and loop over it, in two near-identical blocks with separate comments. Other branches are also harder to read than they need to be, with a flag variable that only mirrors one comparison and early returns that all lead to the same place. I want each branch reduced to its plain intent while behaving exactly as today: same listeners called, same warning text, same exception, same start-once guards. The aim is code that is easier to review and change.

Case 2 of `run` handles a `ResultTask`. When `result` is present it either sends `result.value` to every success listener or sends `result.exception` to every failure listener. Both paths take `synchronized (resultTask)`, build a fresh `ArrayList` from the listener collection, and call `onResult` on each entry. One uses an explicit `Iterator` and the other a for-each loop. The only real difference is the warning logged when there are no failure listeners. The guard against listeners changing the set during the callback is written out twice, so any fix to it has to be made twice.

I plan to move the delivery into one private static helper that takes the task, a boolean saying which list to use, and the payload. Inside the lock it copies either `successListeners` or `failureListeners`. If it is the failure side and the copy is empty, it logs the same warning text, casting the payload back to `Throwable`. Otherwise it calls `onResult(payload)` on each entry. The lock is still taken on `resultTask`, and the listener fields are still read inside it, so the threading picture is unchanged. `result.exception` is still read before the lock, as it is now.

I considered passing the collection itself instead of a boolean. That would read the listener field outside the lock, which is a small but real change to the threading behaviour. Choosing the field by a flag inside the synchronized block avoids that.

I also considered two separate helpers, one for success and one for failure. That would bring back most of the duplication I am trying to remove. One helper with a single conditional for the warning keeps the shared copy-then-loop in one place.

The listener-copy comment moves into the helper, since that is now where the copy happens. The branch in `run` shrinks to the null check on `result` and a two-way call. After this, `Iterator` is no longer used anywhere in the file, so its import goes.

The hover-exit branch in case 1 uses `int none`, which is declared at the top of `run`. It sets `none` to 1 or 0 from `motionEvent.getActionMasked() == 10`, then tests `none != 0` to choose between dispatching and throwing. The variable adds nothing. I want a direct guard instead: if the masked action is not 10, throw the same `IllegalStateException` with the same message; otherwise call `dispatchHoverEvent` and return. With the flag gone, the `int none;` declaration goes too. The existing comment says dispatch runs and the throw is not reached; I will reword it for the new order of the statements, and it stays accurate.

As an example, an event obtained with action 10 reports 10 from `getActionMasked`. Today that sets `none` to 1, the test passes, and dispatch runs. With the guard, `10 != 10` is false, the throw is skipped, and dispatch runs. Same outcome.

Case 4 and the default branch each have returns inside nested ifs that fall through to the same final return. In case 4, `timerFinished` still flips to true once, and `checkMasterData` still runs only when `userChecked` and `dataLoaded` are both set, just without the inner returns. In the default branch I read `sessionManager.glManager` into a local before testing `started`, instead of reading the field twice. This is probably the same object both times, so `start` is still called only when `started` is false. The comment about not starting twice remains true.

Two examples for the Lottie branch. If `result.value` is some composition object, today it goes through the iterator loop to each success listener; afterwards the helper is called with `true` and the same object and loops over a copy of `successListeners`. If `value` is null and `failureListeners` is empty, today the warning "Lottie encountered an error but no failure listener was added:" is logged with the exception; afterwards the helper takes the failure path, finds the copy empty and logs the same text with the same throwable, still inside the lock.

Callers construct the runner with kinds 4, 5 and 7 and post it to a handler, and one calls kind 4's `run` directly. Constructor, fields and kind numbering stay untouched, so none of them change. A test should pin down several things. Success listeners receive the value, and failure listeners receive the exception. An empty failure list produces the warning and no callback. A listener that removes itself during `onResult` does not break the loop. Kind 4 run twice checks master data at most once. The default kind does not call `start` on a manager that is already started. For kind 1, dispatch happens and nothing is thrown.

@@ -21,7 +21,6 @@
 import com.mirazo.customer.intro.IntroActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TaskRunner3 implements Runnable {
     /**
@@ -32,8 +31,6 @@
 
     @Override
     public final void run() {
-        int none;
-
         switch (kind) {
             // A non-null value goes to every success listener and otherwise the exception goes to
             // the failure listeners; while result is null nothing happens.
@@ -43,28 +40,9 @@
                 if (result != null) {
                     Object value = result.value;
                     if (value != null) {
-                        synchronized (resultTask) {
-                            // Listeners are copied into a new list first, so a listener that adds
-                            // or removes listeners inside onResult does not break this loop.
-                            for (Iterator iterator = new ArrayList<>(resultTask.successListeners).iterator(); iterator.hasNext();) {
-                                com.airbnb.lottie.LottieListener listener = (com.airbnb.lottie.LottieListener) iterator.next();
-                                listener.onResult(value);
-                            }
-                        }
+                        notifyListeners(resultTask, true, value);
                     } else {
-                        Throwable exception = result.exception;
-                        synchronized (resultTask) {
-                            ArrayList list = new ArrayList<>(resultTask.failureListeners);
-                            // With no failure listener, the error is logged as a warning rather
-                            // than lost silently.
-                            if (list.isEmpty()) {
-                                WarningLogger.warn("Lottie encountered an error but no failure listener was added:", exception);
-                            } else {
-                                for (Object listener : list) {
-                                    ((com.airbnb.lottie.LottieListener) listener).onResult(exception);
-                                }
-                            }
-                        }
+                        notifyListeners(resultTask, false, result.exception);
                     }
                 }
                 return;
@@ -84,18 +62,13 @@
                 // F0 (hoverExitReceived) and z0 (previousMotionEvent) are private: dispatchHoverEvent clears the one and sends the other itself, then drops this NaN event as bad
                 MotionEvent motionEvent = MotionEvent.obtain(0L, 0L, 10, Float.NaN, Float.NaN, 0);
                 Intrinsics.c(motionEvent);
-                // An event obtained with action 10 reports 10 from getActionMasked, so dispatch
-                // runs and the throw below is not reached for it.
-                if (motionEvent.getActionMasked() == 10) {
-                    none = 1;
-                } else {
-                    none = 0;
+                // An event obtained with action 10 reports 10 from getActionMasked, so the throw
+                // below is not reached for it and dispatch runs.
+                if (motionEvent.getActionMasked() != 10) {
+                    throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString());
                 }
-                if (none != 0) {
-                    androidComposeView.dispatchHoverEvent(motionEvent);
-                    return;
-                }
-                throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString());
+                androidComposeView.dispatchHoverEvent(motionEvent);
+                return;
             case 4:
                 SplashScreen splashScreen = (SplashScreen) this.target;
                 int policyNone = SplashScreen.POLICY_NONE;
@@ -106,9 +79,7 @@
                     splashScreen.timerFinished = true;
                     if (splashScreen.userChecked && splashScreen.dataLoaded) {
                         splashScreen.checkMasterData();
-                        return;
                     }
-                    return;
                 }
                 return;
             case 5:
@@ -136,12 +107,35 @@
                 SessionManager sessionManager = (SessionManager) this.target;
                 // Starts the GL manager only if it has not started yet, so running this again does
                 // not start it twice.
-                if (!sessionManager.glManager.started) {
-                    GLManager gLManager = sessionManager.glManager;
+                GLManager gLManager = sessionManager.glManager;
+                if (!gLManager.started) {
                     gLManager.start();
-                    return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Hands payload to the success or failure listeners of resultTask while holding its lock; with
+     * no failure listener the error is logged as a warning rather than lost silently.
+     */
+    private static void notifyListeners(ResultTask resultTask, boolean success, Object payload) {
+        synchronized (resultTask) {
+            // Listeners are copied into a new list first, so a listener that adds or removes
+            // listeners inside onResult does not break this loop.
+            ArrayList list;
+            if (success) {
+                list = new ArrayList<>(resultTask.successListeners);
+            } else {
+                list = new ArrayList<>(resultTask.failureListeners);
+            }
+            if (!success && list.isEmpty()) {
+                WarningLogger.warn("Lottie encountered an error but no failure listener was added:", (Throwable) payload);
+                return;
+            }
+            for (Object listener : list) {
+                ((com.airbnb.lottie.LottieListener) listener).onResult(payload);
+            }
         }
     }
 
